The detail header settles its page controls once, when it is rendered. If the raw image adapter gains or loses pages afterwards, the "n / total" counter and the prev and next arrows keep describing the old set. A header rendered with one image never gets a counter or arrows when more arrive, and a view once used for a single image keeps its counter hidden when reused for several. The controls should always match the adapter's current pages, appearing above one page and hiding otherwise, without another render. The selected page and the logged scroll events should keep working as they do now.

The header takes its image pages from `rawAdapter`, which is handed in from outside. The detail fragment creates the item around an adapter it already holds, and later looks the item up again by type, so the list of pages probably has a life of its own. The header, however, treats that list as fixed at the moment `render` runs.

Two things in the present code cause that. The first is the test `rawList.size > 1`, which is made once and decides everything: above one page a callback is wired, otherwise both arrows and the counter are set to GONE and nothing is wired at all. The second is that `rawList` is a local captured by the callback. If the adapter replaces its list instead of changing it in place, the callback goes on comparing positions against the size of a list nobody uses any more.

Take a render with one page, followed by two more images arriving in the adapter. Today the else branch has run, so the counter and both arrows are GONE and no callback exists to bring them back. The user can swipe through three images with no sign that there are three. With the new lines the adapter's insert notification reaches the header, the total is read as 3, the pager is at position 0, and the header shows "1 / 3" with prev hidden and next visible.

Now take three pages with the last one selected, and let the last one be removed. Today nothing reacts to the removal itself, so the text stays "3 / 3" until some later page selection. With the new lines the total is 2 and the position is held to at most 1, which gives "2 / 2" with next hidden. When the pager then lays itself out on its new page it should report a selection, and the same code runs again with the settled position.

There is a related gap in the visibility of the counter. The else branch sets `tvCount` to GONE, but the other branch only sets its text and never makes it visible again. A recycled view that last showed a single image therefore gets "1 / 3" written into a counter nobody can see. The arrows are spared this because `onPageSelected` sets both of their visibilities. Making one place responsible for all three views closes the gap naturally.

So I want a single function that takes a position and puts the counter and arrows into the right state from the adapter's current data. I group the pager and the three views in a small inner class, `PageControls`, because the page callback, the adapter observer and `render` all need the same four views. Passing them separately to each would be noisy, and keeping them as nullable fields on the item would spread view state further than it needs to go.

For noticing changes I use a `RecyclerView.AdapterDataObserver`. The alternative would be to ask whoever changes the adapter to render the header again. That puts the burden on every caller, and a full render also hides the location row and starts another address lookup, which is a heavy price for a changed counter. The observer keeps the header responsible for its own display. It overrides the full change, insert and remove notifications, since those are the ones that can alter the number of pages. A move keeps the total, and if it shifts the current page the pager reports that through its callback.

The callback now has to be registered whatever the page count, because a header that starts with one page may end up with several. That also means the callback from an earlier render is always removed from its pager. Today that removal sits inside the branch for more than one page, so rendering with a single page leaves the old callback active on the old pager.

Registering on an empty adapter needs some care. The pager may report position 0 even when it has no pages, and recording that would overwrite a saved `curRawIndex` before there is anything to select. I therefore store the position only while the adapter has data. With exactly one page, position 0 is now recorded, which is simply true. It does mean that rendering a single page forgets a higher saved index, where today such a render leaves the index alone.

When the observer runs, the pager has probably not yet worked out its new current item, so `currentItem` can still be the old value. That is why the position is forced into the range from 0 to total minus one before it is used. I prefer this to posting the update, because a posted update brings no guarantee that layout has happened first, and it would leave the old text up for longer.

Observers also outlive bindings in a way worth thinking about. A second render of the same item removes its previous observer from `rawAdapter` before adding a new one, so each item has at most one. If a new item is created around the same adapter, the older item's observer stays until the adapter goes away. To keep that harmless, `PageControls` does nothing when its pager no longer shows `rawAdapter`, and otherwise it derives everything from the pager and the adapter, so a leftover observer on the same pager writes the same values as the current one.

`render` still jumps to `curRawIndex` without animation, and straight afterwards I refresh the controls from the pager. This replaces the fixed "1 / n" text. With five pages and a saved index of 2, the present lines write "1 / 5" first and depend on the selection event to correct it to "3 / 5". The new lines read position 2 from the pager and write "3 / 5" directly, whether or not an event arrives.

The logging of manual scrolls keeps its rules. `manualScroll` is still set by a drag and cleared on idle, and `lastPosition` still starts at 0 and moves only on a manual selection. The event name and its status value are unchanged. A refresh from the observer never touches either field, so a change in the adapter is not by itself counted as a scroll. `rawPageChangeCallback` keeps its name and type, and the only difference is that it is set after every render.

Tests should render with one page, add two, and expect "1 / 3" with next visible. They should go from three pages to two on the last page and expect "2 / 2", then down to one page and expect all three views to be GONE. A view rendered first with a single image and then with several should show its counter. Rendering on an empty adapter with a saved index of 2 should leave that index at 2, and rendering the same item twice should leave only one observer active. The existing drag events deserve a check that status is still true when moving from 0 to 1.

@@ -2,7 +2,8 @@
  * Renders a detail-page header with these parts: a ViewPager2 over the items of a shared
  * RawHeaderItemAdapter, prev and next arrows, an "n / total" counter, an optional shoot-date row
  * and an optional location row filled by reverse geocoding. Each render binds the adapter and
- * removes the page callback that an earlier render registered on its pager. It then restores the
+ * replaces the page callback and the adapter observer of an earlier render. The observer keeps the
+ * counter and arrows right when the adapter gains or loses pages later. Render then restores the
  * page kept in curRawIndex, so the selected page survives rebinding. The geocoding runs on a new
  * thread, and its result is posted back to the location container. That container is tagged with
  * this item, so a view rebound to another item ignores a stale result. A click on the location row
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -47,14 +49,16 @@
 ) : BaseItem(pageFrom) {
 
     /**
-     * The callback registered by the last render that had more than one page. It is kept together
-     * with rawPager so that a later render can remove it from the pager it was added to.
+     * The callback registered by the last render. It is kept together with rawPager so that a later
+     * render can remove it from the pager it was added to.
      */
     var rawPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var rawPager: ViewPager2? = null
-    /**
-     * The last page reported by onPageSelected. It starts at 0, and render jumps back to it, which
-     * keeps the position across rebinds.
+    // The observer that the last render registered on rawAdapter.
+    private var rawPageCountObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * The last page reported by onPageSelected while the adapter had pages. It starts at 0, and
+     * render jumps back to it, which keeps the position across rebinds.
      */
     var curRawIndex = 0
     override fun getLayoutId(): Int {
@@ -67,67 +71,14 @@
         val detailHeaderImageNext: View = helper.getView(R.id.iv_detail_header_image_next)
         val tvCount: TextView = helper.getView(R.id.tv_indicator_count)
         vpRaw.adapter = rawAdapter
-        val rawList = rawAdapter.data
-        // With one page or none, no callback is wired, and the arrows and counter are hidden.
-        if (rawList.size > 1) {
-            tvCount.text = "1 / ${rawList.size}"
-            // The earlier pager may be a different ViewPager2 after recycling. Removing the old
-            // callback stops it from reacting to pages of this item.
-            rawPageChangeCallback?.let { rawPager?.unregisterOnPageChangeCallback(it) }
-            rawPager = vpRaw
-            rawPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-
-                // Updated only in the manual-scroll branch, so the direction logged for a drag is
-                // measured from the page where the previous drag ended.
-                private var lastPosition = 0
-
-                // True from the start of a drag until the pager is idle again. Selections made by
-                // the arrow buttons or by setCurrentItem are therefore not logged as manual.
-                private var manualScroll = false
-                override fun onPageSelected(position: Int) {
-                    this@CustomDetailHeaderItem.curRawIndex = position
-                    // The arrows hide at the ends. With 3 pages, position 0 hides prev and
-                    // position 2 hides next.
-                    detailHeaderImagePrev.visibility = if (position == 0) View.GONE else View.VISIBLE
-                    detailHeaderImageNext.visibility = if (position == rawList.size - 1) View.GONE else View.VISIBLE
-                    tvCount.text = "${position + 1} / ${rawList.size}"
-                    if (manualScroll) {
-                        // The status is true when the drag went to a higher index, for example
-                        // from 0 to 1.
-                        logEvent(
-                            "detailheader_manualscroll_click",
-                            logEventBundleOf(
-                                "status" to (lastPosition < position)
-                            )
-                        )
-                        LogUtils.e(if (lastPosition < position) "manual scroll, to right" else "manual scroll, to left")
-                        lastPosition = position
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    when (state) {
-                        // The settling state is not matched, so manualScroll stays true while a
-                        // drag settles, and the resulting onPageSelected still counts as manual.
-                        ViewPager2.SCROLL_STATE_IDLE -> manualScroll = false
-                        ViewPager2.SCROLL_STATE_DRAGGING -> manualScroll = true
-                    }
-                }
-            }
-            // Unregistering first keeps the same callback from being added twice to this pager.
-            rawPageChangeCallback?.let {
-                vpRaw.unregisterOnPageChangeCallback(it)
-                vpRaw.registerOnPageChangeCallback(it)
-            }
-        } else {
-            detailHeaderImagePrev.visibility = View.GONE
-            detailHeaderImageNext.visibility = View.GONE
-            tvCount.visibility = View.GONE
-        }
-        // Jumps to the saved page without animation. When the page changes, onPageSelected fires
-        // and brings the counter and arrows in line.
+        // Wired for any number of pages, because the adapter may gain or lose pages later.
+        val pageControls = PageControls(vpRaw, detailHeaderImagePrev, detailHeaderImageNext, tvCount)
+        registerPageChangeCallback(vpRaw, pageControls)
+        registerPageCountObserver(pageControls)
+        // Jumps to the saved page without animation. The refresh covers the case where the page
+        // does not change and onPageSelected stays silent.
         vpRaw.setCurrentItem(curRawIndex, false)
+        pageControls.refresh()
 
         val tvTime: TextView = helper.getView(R.id.tv_post_time)
         val timeContainer: LinearLayout = helper.getView(R.id.ll_detail_header_time_container)
@@ -145,7 +96,7 @@
         detailHeaderImagePrev.setSingleClickListener {
             logEvent("detailheader_prev_click")
             // No bounds check is made here. The arrow that would step past either end is hidden by
-            // onPageSelected.
+            // PageControls.
             vpRaw.currentItem = vpRaw.currentItem - 1
         }
 
@@ -207,6 +158,87 @@
         }
     }
 
+    private fun registerPageChangeCallback(vpRaw: ViewPager2, pageControls: PageControls) {
+        // The earlier pager may be a different ViewPager2 after recycling. Removing the old
+        // callback stops it from reacting to pages of this item.
+        rawPageChangeCallback?.let { rawPager?.unregisterOnPageChangeCallback(it) }
+        rawPager = vpRaw
+        rawPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+            // Updated only in the manual-scroll branch, so the direction logged for a drag is
+            // measured from the page where the previous drag ended.
+            private var lastPosition = 0
+
+            // True from the start of a drag until the pager is idle again. Selections made by
+            // the arrow buttons or by setCurrentItem are therefore not logged as manual.
+            private var manualScroll = false
+            override fun onPageSelected(position: Int) {
+                // An empty pager may report position 0, which must not replace the saved page.
+                if (rawAdapter.data.isNotEmpty()) curRawIndex = position
+                pageControls.update(position)
+                if (manualScroll) {
+                    // The status is true when the drag went to a higher index, for example
+                    // from 0 to 1.
+                    logEvent(
+                        "detailheader_manualscroll_click",
+                        logEventBundleOf(
+                            "status" to (lastPosition < position)
+                        )
+                    )
+                    LogUtils.e(if (lastPosition < position) "manual scroll, to right" else "manual scroll, to left")
+                    lastPosition = position
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    // The settling state is not matched, so manualScroll stays true while a
+                    // drag settles, and the resulting onPageSelected still counts as manual.
+                    ViewPager2.SCROLL_STATE_IDLE -> manualScroll = false
+                    ViewPager2.SCROLL_STATE_DRAGGING -> manualScroll = true
+                }
+            }
+        }.also { vpRaw.registerOnPageChangeCallback(it) }
+    }
+
+    private fun registerPageCountObserver(pageControls: PageControls) {
+        rawPageCountObserver?.let { rawAdapter.unregisterAdapterDataObserver(it) }
+        rawPageCountObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = pageControls.refresh()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = pageControls.refresh()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = pageControls.refresh()
+        }.also { rawAdapter.registerAdapterDataObserver(it) }
+    }
+
+    /**
+     * The arrows and the counter of one bound header, set from the adapter's current pages.
+     */
+    private inner class PageControls(
+        private val pager: ViewPager2,
+        private val prev: View,
+        private val next: View,
+        private val count: TextView
+    ) {
+        fun refresh() = update(pager.currentItem)
+
+        fun update(position: Int) {
+            // The pager may have been rebound to an item with another adapter.
+            if (pager.adapter !== rawAdapter) return
+            val total = rawAdapter.data.size
+            // Right after a removal the pager can still report a page past the end.
+            val current = position.coerceIn(0, maxOf(total - 1, 0))
+            // The arrows hide at the ends. With 3 pages, position 0 hides prev and position 2
+            // hides next. With one page or none, everything is hidden.
+            prev.visibility = if (current == 0) View.GONE else View.VISIBLE
+            next.visibility = if (current >= total - 1) View.GONE else View.VISIBLE
+            count.visibility = if (total > 1) View.VISIBLE else View.GONE
+            count.text = "${current + 1} / $total"
+        }
+    }
+
     companion object {
 
         /**
